The portal-target option on this robot screen handles the link in pieces that disagree with each other. Clearing a link only scans objects below maxHealth. Any later object keeps a target that points at nothing. If maxHealth is larger than the object array, the scan runs past its end and the robot's own target is never cleared. Reversed objects that still target this robot are left linked. The overlay is only loaded when the screen starts, even though render draws it whenever a target exists. Clearing should cover the whole level and both directions, and the overlay should follow the link while the screen is open.

The screen's button does one of two things depending on whether the robot at levelIndex has a transportTarget. Without a target, it counts reversed objects over the whole objects array and, with at least two, hands the robot to the editor screen through the reflective call to pick a target. With a target, it walks a loop, clears the target of each reversed object whose identifier equals this robot's target, then clears this robot's own target and returns to the editor. The two branches disagree on the extent of the level. Counting uses GameApp.instance.level.objects.length, but clearing uses Constants.instance.maxHealth as its bound.

That bound is the main weakness. If maxHealth is smaller than the array, partners at higher indices are never visited. Take an array of eight slots and maxHealth of 5. The robot at index 0 has target "B", and the reversed partner at index 6 has identifier "B" and target "A". Today the loop stops at index 4, the robot's target becomes null, and index 6 still points at "A". That half-link survives every later visit to the screen, because this robot no longer has a target and the clearing branch can never run again. If maxHealth is larger than the array, say 10 against eight slots, the loop reads objects[8]. That throws an ArrayIndexOutOfBoundsException after partly clearing the level, and the final line that clears this robot's target is never reached. The partner loses its link while this robot keeps its link.

A second gap is that the clearing loop only looks in one direction. It clears objects whose identifier matches the robot's target. It does nothing about reversed objects whose own transportTarget names this robot. Suppose the robot at 0 has identifier "A" and target "B", and a reversed object at 3 has identifier "C" and target "A". Today object 3 keeps pointing at a robot that has just been unlinked. Removing "the link on both ends" should mean that every reversed object referring to this robot is released as well.

There is also a quiet hazard in the current loop. It includes levelIndex itself. If this robot is reversed and its own identifier equals its target, the loop nulls its target at its own index. Any later reversed, non-null object then reaches transportTarget.equals on null and throws a NullPointerException. I will skip levelIndex in the scan and clear this robot's target last, as the existing comment intends. Then no comparison can ever run against a cleared target.

The overlay has a related gap. onStart loads overlayTexture only when a target exists at that moment. render draws it whenever a target exists, and the onStart comment even admits this only works "as long as the target does not change in between". If a target appears while the screen is showing, render hands a null texture to the sprite batch. After the link is cleared, the texture stays loaded until onStop, although nothing draws it. I want the overlay to follow the same link state the button changes.

My approach is to restructure the link handling around a few private helpers. The button callback then reads as a decision between starting a pick and clearing a link. getRobot and hasPortalTarget replace the repeated GameApp.instance.level.objects[levelIndex].transportTarget lookups. Those lookups are exactly where the screen's parts could drift apart. loadOverlay takes the current texture-loading block unchanged, including the reflective construction of the ktx file and the filter settings, and returns early when the texture is already loaded. disposeOverlay takes the current release block from onStop. onStart calls loadOverlay when a target exists. render disposes the overlay and returns when there is no target; otherwise it calls loadOverlay and draws. The draw call and its size, baseWidth by baseHeight scaled by ppuX and ppuY, stay as they are.

I considered leaving the overlay alone and only fixing the loop. But the purpose here is that this screen treats the portal link as one consistent state. The overlay is the visible half of that state, and its current comment describes exactly the fragility I am removing. Loading inside render is acceptable because loadOverlay is a no-op once the texture exists, so the cost is paid only on the frame where the target first appears. render already declares throws Throwable, so the loading failure path needs no new wrapping. onStart keeps its catch that passes through rethrow.

For the pick branch, startPortalTargetPick keeps the current gate exactly: countReversedObjects over the full array, skipping null slots, and refusal below two. On refusal it plays "invalidRobotPlacement" and reports false, so the callback returns true without calling showEditorScreen, just as today. On success it makes the same reflective call on GameApp.instance.editorScreen with the robot, with the same unwrapping of the cause. I do not change the meaning of the gate, for example to exclude the robot itself or objects that are already linked. The rule of at least two reversed objects is part of how the editor behaves. Changing it is a separate decision.

The two sound blocks are identical except for the asset name. A small playSound helper carries the musicEnabled check and the null-handle check once. The click sound still uses the AbstractButton class name plus keyboardKeyPrefix and still plays first. It is a static helper and declares throws Throwable, because the callback already does and I do not want to assume anything about playAtVolume.

clearPortalLink walks indices from 0 to objects.length minus one and skips levelIndex and null slots. It considers only reversed objects, as today. For each one it clears the target if the object's identifier equals this robot's target, or if the object's own transportTarget is non-null and equals this robot's identifier. The null check keeps the reverse comparison safe for unlinked objects. Afterwards this robot's target is set to null. In the eight-slot example above, index 6 is now cleared because the bound is the array length. In the asymmetric example, object 3 is cleared through its back-reference. With maxHealth larger than the array, no index outside the array is read any more. Once the callback returns and the screen renders again, hasPortalTarget is false and render releases the texture.

The behaviour a caller can notice is exactly this. Clearing now reaches every object in the level rather than the first maxHealth. It also releases reversed objects that target this robot. It no longer throws on a short array or on a self-link. The overlay appears and disappears with the target while the screen is open, instead of depending on the state at onStart. The constructor, getScreenName, getRobotCount, touchDown and the public callback name, which DialogButton reaches by name, all stay unchanged. Elsewhere the program constructs the screen as new RobotOptionsScreen6(index) and keeps it in GameApp.robotOptionsScreen_Robot6, which is unaffected.

The file header and the onStart comment both describe the old overlay lifecycle, so both need rewording. The header should say that the overlay is loaded on start or when a target appears, and released when the target is gone or on stop. It should also say that clearing covers the whole level. The comment inside the old else branch moves onto clearPortalLink, now describing both directions and the skipped self slot. The comment before showEditorScreen, about the refused case having returned earlier, stays true.

A test should build a level whose objects array is longer than maxHealth, with a partner beyond maxHealth, and check that both ends are null after the click. A second case with maxHealth longer than the array should clear without an exception. A third case with an asymmetric back-reference should check that the referring object is released. A fourth case with a reversed robot linked to itself should check that it ends unlinked and that no NullPointerException is thrown. For the pick branch, a level with one reversed object must still refuse without calling showEditorScreen, and two must still reach the editor. For the overlay, the texture should be null after a render with no target and non-null after a render once a target is assigned mid-screen.

@@ -1,9 +1,10 @@
 /*
- * Options screen for the robot at levelIndex that sets or clears its portal target. When that
- * robot has a transportTarget, onStart loads an overlay image, render draws it across the whole
- * base area and onStop disposes it. Tapping the portal-target button either passes the robot to
- * the editor screen to pick a target, which needs at least two reversed objects, or clears the
- * link on both ends. Either way it then returns to the editor.
+ * Options screen for the robot at levelIndex that sets or clears its portal target. While that
+ * robot has a transportTarget, an overlay image is drawn across the whole base area; it is loaded
+ * on start or as soon as a target appears, and released once the target is gone or on stop.
+ * Tapping the portal-target button either passes the robot to the editor screen to pick a target,
+ * which needs at least two reversed objects, or clears the link on both ends across the whole
+ * level. Either way it then returns to the editor.
  */
 package app.screens;
 
@@ -43,28 +44,25 @@
         return 0;
     }
 
+    // The robot this screen edits.
+    private RobotState getRobot() {
+        return GameApp.instance.level.objects[levelIndex];
+    }
+
+    // True while the robot is linked to a portal target.
+    private boolean hasPortalTarget() {
+        return getRobot().transportTarget != null;
+    }
+
     @Override
     public void onStart() {
         try {
             super.onStart();
 
-            // No overlay is needed without a target. render tests the same condition, so the
-            // overlay is loaded whenever it is drawn, as long as the target does not change in
-            // between.
-            if (GameApp.instance.level.objects[levelIndex].transportTarget == null) {
-                return;
-            }
-
-            if (overlayTexture == null) {
-                final fJ pngFile = SoundPlayer.instance.files.b(overlayPath+Constants.modelExtension);
-                fJ ktxFile;
-                try {
-                    ktxFile = (fJ)ReflectLoader.loadClass("x.AW").getDeclaredConstructor(fJ.class).newInstance(pngFile);
-                } catch (Throwable t) {
-                    throw t.getCause() != null ? t.getCause() : t;
-                }
-                overlayTexture = new Texture(ktxFile, true);
-                overlayTexture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
+            // No overlay is needed without a target. If a target appears later, render loads the
+            // overlay itself before drawing it.
+            if (hasPortalTarget()) {
+                loadOverlay();
             }
         } catch (Throwable thrown) {
             // Rethrows any Throwable unchanged, checked ones included, although onStart declares
@@ -77,6 +75,28 @@
     public void onStop() {
         super.onStop();
 
+        disposeOverlay();
+    }
+
+    // Loads the overlay shown while the robot has a portal target. Does nothing if it is already
+    // loaded.
+    private void loadOverlay() throws Throwable {
+        if (overlayTexture != null) {
+            return;
+        }
+        final fJ pngFile = SoundPlayer.instance.files.b(overlayPath+Constants.modelExtension);
+        fJ ktxFile;
+        try {
+            ktxFile = (fJ)ReflectLoader.loadClass("x.AW").getDeclaredConstructor(fJ.class).newInstance(pngFile);
+        } catch (Throwable t) {
+            throw t.getCause() != null ? t.getCause() : t;
+        }
+        overlayTexture = new Texture(ktxFile, true);
+        overlayTexture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
+    }
+
+    // Releases the overlay if it is loaded.
+    private void disposeOverlay() {
         if (overlayTexture != null) {
             overlayTexture.dispose();
             overlayTexture = null;
@@ -87,9 +107,13 @@
     public void render() throws Throwable {
         super.render();
 
-        if (GameApp.instance.level.objects[levelIndex].transportTarget == null) {
+        // The overlay follows the link while the screen is open: it is released once the target
+        // is gone and loaded once a target exists, so it is never drawn before it is loaded.
+        if (!hasPortalTarget()) {
+            disposeOverlay();
             return;
         }
+        loadOverlay();
 
         GameApp.instance.spriteBatch.a();
         // The overlay spans baseWidth by baseHeight scaled by ppuX and ppuY, which is the whole
@@ -124,56 +148,16 @@
     public boolean setPortalTargetButtonCallback() throws Throwable {
         // The click sound is found under the AbstractButton class name plus keyboardKeyPrefix. It
         // plays only when music is enabled and the handle is loaded.
-        final SoundAsset sound = GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get(AbstractButton.class.getName().toString()+AbstractButton.keyboardKeyPrefix)].sound;
-        if (GameApp.instance.gameConfig.musicEnabled && (sound.handle != null)) {
-            SoundPlayer.instance.playAtVolume(sound.handle, 1);
-        }
-
-        if (GameApp.instance.level.objects[levelIndex].transportTarget == null) {
-            // Counts reversed objects over the whole array, skipping empty slots. With fewer than
-            // two, only the invalid sound plays and the method returns without opening the editor.
-            short numReversed = 0;
-            for (int it1=0; it1<GameApp.instance.level.objects.length; it1++) {
-                if (GameApp.instance.level.objects[it1] == null) {
-                    continue;
-                }
-                if (GameApp.instance.level.objects[it1].reversed) {
-                    numReversed++;
-                }
-            }
-            if (numReversed < 2) {
-                final SoundAsset invalidSound = GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get("invalidRobotPlacement")].sound;
-                if (GameApp.instance.gameConfig.musicEnabled && (invalidSound.handle != null)) {
-                    SoundPlayer.instance.playAtVolume(invalidSound.handle, 1);
-                }
+        playSound(AbstractButton.class.getName().toString()+AbstractButton.keyboardKeyPrefix);
+
+        if (!hasPortalTarget()) {
+            // A refused pick plays only the invalid sound and returns without opening the editor.
+            if (!startPortalTargetPick()) {
                 return true;
             }
-            final AbstractScreen editorScreen = GameApp.instance.editorScreen;
-            final RobotState robot = GameApp.instance.level.objects[levelIndex];
-            try {
-                // Calls method a of the class loaded by name on the editor screen, passing this
-                // robot. The catch unwraps the reflective wrapper to the original cause.
-                ReflectLoader.loadClass("x.ED").getMethod("a", RobotState.class).invoke(editorScreen, robot);
-            } catch (Throwable t) {
-                throw t.getCause() != null ? t.getCause() : t;
-            }
         }
         else {
-            // Clears the other end of the link. Each reversed object below index maxHealth whose
-            // identifier equals this robot's target has its own target removed.
-            for (int it1=0; it1<Constants.instance.maxHealth; it1++) {
-                if (GameApp.instance.level.objects[it1] == null) {
-                    continue;
-                }
-                if (!GameApp.instance.level.objects[it1].reversed) {
-                    continue;
-                }
-                if (GameApp.instance.level.objects[levelIndex].transportTarget.equals(GameApp.instance.level.objects[it1].identifier)) {
-                    GameApp.instance.level.objects[it1].transportTarget = null;
-                }
-            }
-            // This robot's target is cleared only after the loop, which compares against it.
-            GameApp.instance.level.objects[levelIndex].transportTarget = null;
+            clearPortalLink();
         }
 
         // Reached after starting a pick or clearing a link; the refused case returned earlier.
@@ -181,6 +165,70 @@
         return true;
     }
 
+    // Plays the sound stored under assetName when music is enabled and the handle is loaded.
+    private static void playSound(final String assetName) throws Throwable {
+        final SoundAsset sound = GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get(assetName)].sound;
+        if (GameApp.instance.gameConfig.musicEnabled && (sound.handle != null)) {
+            SoundPlayer.instance.playAtVolume(sound.handle, 1);
+        }
+    }
+
+    // Counts reversed objects over the whole array, skipping empty slots.
+    private static int countReversedObjects() {
+        int numReversed = 0;
+        for (int it1=0; it1<GameApp.instance.level.objects.length; it1++) {
+            if (GameApp.instance.level.objects[it1] == null) {
+                continue;
+            }
+            if (GameApp.instance.level.objects[it1].reversed) {
+                numReversed++;
+            }
+        }
+        return numReversed;
+    }
+
+    // Passes the robot to the editor screen to pick a target. With fewer than two reversed
+    // objects in the level, only the invalid sound plays and false is returned.
+    private boolean startPortalTargetPick() throws Throwable {
+        if (countReversedObjects() < 2) {
+            playSound("invalidRobotPlacement");
+            return false;
+        }
+        final AbstractScreen editorScreen = GameApp.instance.editorScreen;
+        final RobotState robot = getRobot();
+        try {
+            // Calls method a of the class loaded by name on the editor screen, passing this
+            // robot. The catch unwraps the reflective wrapper to the original cause.
+            ReflectLoader.loadClass("x.ED").getMethod("a", RobotState.class).invoke(editorScreen, robot);
+        } catch (Throwable t) {
+            throw t.getCause() != null ? t.getCause() : t;
+        }
+        return true;
+    }
+
+    // Clears the link on both ends across the whole level. Every other reversed object whose
+    // identifier equals this robot's target, or whose own target equals this robot's identifier,
+    // has its target removed. This robot's slot is skipped and its target is cleared only after
+    // the loop, which compares against it.
+    private void clearPortalLink() {
+        final RobotState robot = getRobot();
+        for (int it1=0; it1<GameApp.instance.level.objects.length; it1++) {
+            if (it1 == levelIndex) {
+                continue;
+            }
+            final RobotState other = GameApp.instance.level.objects[it1];
+            if ((other == null) || !other.reversed) {
+                continue;
+            }
+            final boolean isTarget = robot.transportTarget.equals(other.identifier);
+            final boolean targetsRobot = (other.transportTarget != null) && other.transportTarget.equals(robot.identifier);
+            if (isTarget || targetsRobot) {
+                other.transportTarget = null;
+            }
+        }
+        robot.transportTarget = null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
